A successful method-execution response can only carry its output rows as bare positional arrays, so clients receive "outs" as a list of arrays and have to know the column order out of band. The comment in the serializer already promises rows of the form {out1:valor1, ..., outN:valorN}, but the type has no way to know output names. Callers that know the output names should be able to supply them and get each row serialized as a name-to-value object. Rows that do not fit the names should be rejected, and existing callers must keep today's output unchanged.

Today a success response holds a message and a `List<Object[]>`, and `toString` builds a `LinkedHashMap` with `erro`, `msg` and `outs`, where `outs` is the raw list of arrays. The comment next to that branch describes each row as an object keyed by output name, which this class cannot produce: it only has positions, never names. A client reading the JSON gets something like `[[1,"a"],[2,"b"]]` and has to rely on a separate agreement about what column 0 and column 1 mean. That is fragile. Reordering a result set on the server side silently shifts the meaning of every value.

What is missing is a way to attach output names to a success response. The two-argument constructor `ExecMethodResponse(String msg, List<Object[]> values)` is used directly when building successful results, so I cannot change its meaning. Existing clients rely on `outs` being a list of arrays, and that wire format must stay for them. I will therefore add a three-argument constructor that takes the names alongside the values. The old constructor will delegate to it with `null` names, so every current caller lands on exactly the behaviour it has now.

I considered inferring names, for example generating `out1..outN` as the comment's placeholder suggests. That would change the JSON for every existing caller without giving clients anything meaningful, so it is out. I also considered a setter for the names after construction. The class is otherwise effectively immutable, and a setter would let the names drift out of step with rows that were checked earlier, so the names go in through the constructor only.

Validation matters here, because a mismatch between names and rows would otherwise fail late or quietly drop data. A private static `checkOutNames` will reject a null name and any repeated name. A repeat is the subtle case: `LinkedHashMap.put` would overwrite the earlier column and the client would silently lose a value. It will also reject any null row, and any row whose length differs from the number of names. All of these throw `IllegalArgumentException`, which fits the existing constructors. I am adding a short Portuguese message so the failure says what went wrong. The names are copied into an unmodifiable list, so a caller mutating its own list afterwards cannot break the invariant.

The values list itself is still kept by reference, as it is today. I am not changing that, because `getValues` callers probably expect the same list back. It does mean that a caller who replaces a row in the list with a shorter array after construction could break the name mapping, but that is the same trust the class already places in the list. Validation happens once, at construction.

The error constructor keeps `values` null, which is what `hasErrors` tests. I will set `outNames` to null there explicitly, next to the existing comment, so it is obvious that an error response never carries names. The field default would give the same result, but stating it keeps the two constructors symmetric and readable.

For reading the data back I am adding `getOutNames`, which returns null when no names were given, and `getValuesAsMaps`. That second method builds one `LinkedHashMap` per row, inserting entries in the order of the names, so the serialized object keeps the column order the caller chose. It returns null both for an error response and for a response without names. That keeps it from ever inventing keys, and callers can tell the two cases apart with `hasErrors`.

In `toString`, the success branch will put `getValuesAsMaps()` under `outs` when names are present, and the raw `values` otherwise. The error branch is untouched, so the error JSON stays `{erro:true, msg:...}` in the same key order. `toJson` parses the output of `toString`, so it picks up the new shape without any change of its own. I am updating the comment above the success branch to describe both shapes, and the class comment to mention the named form, since the existing comment is half wrong for positional responses.

Concretely: with msg `""`, names `["id","nome"]` and values `[[1,"a"]]`, the current code cannot express the names at all, and the two-argument form yields `{"erro":false,"msg":"","outs":[[1,"a"]]}`. With the new constructor the output becomes `{"erro":false,"msg":"","outs":[{"id":1,"nome":"a"}]}`. The same call with names `["id","id"]` throws `IllegalArgumentException` instead of producing `{"id":"a"}` and losing the 1. Names `["id"]` with the row `[1,"a"]` also throw, because the row length is 2 and the name count is 1.

One thing that still has to be checked is that `JsonLib.toJson` serializes a `Map` nested inside a `List`. It clearly accepts a top-level `Map` and a list of arrays, so nested maps are probably handled by the same recursion. If they are not, the named branch would need a different conversion, and a test will catch that immediately.

Nothing else in the class needs to move. `getMsg`, `getValues` and `hasErrors` keep their contracts. `ManagerRotinaDescriptionResponse` reads the message, the error flag and the values from this type, and all of those are unchanged for both kinds of response. An empty values list with names is valid: it produces `outs:[]`, just as the positional form does. An empty names list is valid only with rows of length zero, which is consistent.

Tests should pin down several things. The two-argument constructor must produce byte-identical JSON to today. A named response must produce objects whose keys appear in name order. Duplicate or null names must be rejected, and so must null rows and rows of the wrong length. `getValuesAsMaps` must return null for error responses and for unnamed responses. An error response must serialize the same whether or not the new constructor exists.

@@ -1,8 +1,12 @@
 package techne.control.description.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,10 +15,12 @@
 
 /**
  * Representa uma resposta de controle do tipo opcao, para o cliente, ou seja,
- * fornece os dados necessarios ao cliente.
+ * fornece os dados necessarios ao cliente. As linhas de saida podem ser
+ * posicionais ou, quando os nomes de saida sao informados, objetos nome/valor.
  */
 public class ExecMethodResponse extends DescriptionResponseBase {
     private String msg;
+    private List<String> outNames;
     private List<Object[]> values;
 
     /**
@@ -26,13 +32,46 @@
      *            values
      */
     public ExecMethodResponse(String msg, List<Object[]> values) {
+        this(msg, null, values);
+    }
+
+    /**
+     * Constroe a resposta para uma chamada wbd de sucesso com nomes de saida.
+     * 
+     * @param msg
+     *            msg
+     * @param outNames
+     *            nomes das saidas, na ordem das colunas de cada linha; null
+     *            para saida posicional
+     * @param values
+     *            values
+     */
+    public ExecMethodResponse(String msg, List<String> outNames, List<Object[]> values) {
         if (values == null) {
             // values must not be null here, because a null values list is what marks an error
             // response.
             throw new IllegalArgumentException();
         }
+        if (outNames != null) {
+            checkOutNames(outNames, values);
+            this.outNames = Collections.unmodifiableList(new ArrayList<String>(outNames));
+        }
         this.msg = msg;
         this.values = values;
+    }
+
+    private static void checkOutNames(List<String> outNames, List<Object[]> values) {
+        Set<String> seen = new HashSet<String>();
+        for (String name : outNames) {
+            if (name == null || !seen.add(name)) {
+                throw new IllegalArgumentException("Nome de saida invalido ou repetido: " + name);
+            }
+        }
+        for (Object[] row : values) {
+            if (row == null || row.length != outNames.size()) {
+                throw new IllegalArgumentException("Linha de saida incompativel com os nomes de saida");
+            }
+        }
     }
 
     /**
@@ -48,6 +87,8 @@
         this.msg = error;
         // A null values list makes hasErrors return true.
         this.values = null;
+        // Error responses never carry output names.
+        this.outNames = null;
     }
 
     /**
@@ -62,6 +103,32 @@
      */
     public List<Object[]> getValues() {
         return values;
+    }
+
+    /**
+     * @return nomes das saidas, ou null se a resposta nao os define.
+     */
+    public List<String> getOutNames() {
+        return outNames;
+    }
+
+    /**
+     * @return linhas de saida como mapas nome/valor, na ordem dos nomes; null
+     *         se a resposta contem erros ou nao define nomes de saida.
+     */
+    public List<Map<String, Object>> getValuesAsMaps() {
+        if (values == null || outNames == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(values.size());
+        for (Object[] row : values) {
+            Map<String, Object> out = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < outNames.size(); i++) {
+                out.put(outNames.get(i), row[i]);
+            }
+            rows.add(out);
+        }
+        return rows;
     }
 
     /**
@@ -87,9 +154,11 @@
             map.put("msg", msg);
         } else { // {erro:false, msg:msg_opcional, outs:[{out1:valor1,...,
                  // outN:valorN}, ..., {out1:valor1,..., outN:valorN}]}
+                 // quando ha nomes de saida; sem nomes, outs:[[valor1,...,
+                 // valorN], ...]
             map.put("erro", false);
             map.put("msg", msg);
-            map.put("outs", values);
+            map.put("outs", outNames != null ? getValuesAsMaps() : values);
         }
         return JsonLib.toJson(map);
     }
